A charging state tells the rest of the app its icon, its text and whether the vehicle is plugged in, but not whether charging has failed. A fault reports plugged in just like a healthy state, so a screen wanting to highlight faults must match icons or keep its own list of states. Each state should say directly whether it is a charging fault. Only the four fault states should; missing data is not one. Existing icons, texts and plugged-in values stay unchanged.

Each constant of FuelItemChargeStatus carries three values: icon, copy and isPlugged. The only one that classifies a state is isPlugged, and it answers a question about the cable. The four fault states all pass true for it, as does ChargeTargetReached just above them, where nothing has gone wrong. So the type knows which states are faults, since a comment groups them under that word, but that knowledge lives only in prose and in the choice of drawable.

Code that wants to treat a fault differently, say with a warning colour or a different tap action, probably ends up doing one of two things. It can compare icon with the fault drawable, which breaks quietly if a designer gives one fault its own artwork. Or it can name the four constants itself, which goes stale when a fifth fault is introduced. The answer belongs next to the constants, where whoever adds a state has to look anyway.

I will give the constructor a fourth property, isFault, defaulting to false, and set it to true on FaultUnknown, FaultInsideCar, FaultOutsideCar and EvseNotCompatible. A getter derived from icon would be shorter, but it would tie meaning to artwork, which is the very coupling I want to avoid. A getter listing the constants would work, yet it would put the fact away from the entries, while isPlugged already sets the pattern of stating it per entry. The default means the other entries need no new argument, and I pass the new value by name so that two adjacent booleans do not read as a riddle.

Two cases deserve care. EvseNotCompatible lacks the Fault prefix but sits in the fault group and uses the same drawable, so it counts. Unavailable is the opposite trap: it shows an error icon, but the header comment lists it with Unplugged as not plugged in, and I read it as a lack of data and not as a failed charge. It keeps the default false, and I will say so in the header so nobody takes it for an oversight.

Taking two inputs, FaultInsideCar gives isPlugged true today and so does ChargeTargetReached, so the flag cannot separate them. Afterwards both still give isPlugged true, but isFault is true for FaultInsideCar and false for ChargeTargetReached. The icon, copy and isPlugged arguments of the fault entries stay as they are, and so does the order of the entries, so code reading those properties gets what it gets now. An enum constructor cannot be called from outside, so the wider parameter list affects nobody.

A test should filter all values by isFault and compare the result with exactly those four constants, which also pins Unavailable as false. It is worth asserting too that every fault has isPlugged true, since that is what the entries state. The header comment has to mention the new property, because it summarises what each state carries. Any screen that already matches on the fault icon could move over later, but that still has to be checked and is separate work.

@@ -1,7 +1,9 @@
 /*
- * Lists each charging state with the drawable and string resource shown for it and whether the
- * vehicle counts as plugged in. Only Unplugged and Unavailable have isPlugged false; every other
- * state is plugged. Many states share one drawable and differ only by their string.
+ * Lists each charging state with the drawable and string resource shown for it, whether the
+ * vehicle counts as plugged in and whether the state is a charging fault. Only Unplugged and
+ * Unavailable have isPlugged false; every other state is plugged. Only the four fault states have
+ * isFault true; Unavailable does not, although it shows an error icon. Many states share one
+ * drawable and differ only by their string.
  */
 package com.melbevan.home.status.items.fuel
 
@@ -9,7 +11,16 @@
 import androidx.annotation.StringRes
 import com.melbevan.home.R
 
-enum class FuelItemChargeStatus (@DrawableRes val icon: Int, @StringRes val copy: Int, val isPlugged: Boolean) {
+enum class FuelItemChargeStatus (
+    @DrawableRes val icon: Int,
+    @StringRes val copy: Int,
+    val isPlugged: Boolean,
+    /**
+     * True when charging has failed while the vehicle is plugged in. Use this to single out faults
+     * instead of comparing icons.
+     */
+    val isFault: Boolean = false
+) {
     Unplugged(R.drawable.ic_communication_connectivity_batterycharging, R.string.fuel_battery_status, false),
     /**
      * NotReady and EvseNotDetected share both icon and string, so a display built only from these
@@ -23,12 +34,13 @@
     Complete(R.drawable.ic_electricalfunctions_chargingstatusconnected_notcharging, R.string.full_charge, true),
     ChargeTargetReached(R.drawable.ic_electricalfunctions_chargingstatusconnected_notcharging, R.string.charge_target_reached,true),
     /**
-     * The four fault states share the fault icon and differ only in their message string.
+     * The four fault states share the fault icon and differ only in their message string. A new
+     * fault state must set isFault as well, since it defaults to false.
      */
-    FaultUnknown(R.drawable.ic_electricalfunctions_chargingstatus_faultdetected, R.string.ev_battery_state_fault_unknown, true),
-    FaultInsideCar(R.drawable.ic_electricalfunctions_chargingstatus_faultdetected, R.string.ev_battery_state_fault_inside_car, true),
-    FaultOutsideCar(R.drawable.ic_electricalfunctions_chargingstatus_faultdetected, R.string.ev_battery_state_fault_ouside_car, true),
-    EvseNotCompatible(R.drawable.ic_electricalfunctions_chargingstatus_faultdetected, R.string.ev_battery_state_evse_not_compatible, true),
+    FaultUnknown(R.drawable.ic_electricalfunctions_chargingstatus_faultdetected, R.string.ev_battery_state_fault_unknown, true, isFault = true),
+    FaultInsideCar(R.drawable.ic_electricalfunctions_chargingstatus_faultdetected, R.string.ev_battery_state_fault_inside_car, true, isFault = true),
+    FaultOutsideCar(R.drawable.ic_electricalfunctions_chargingstatus_faultdetected, R.string.ev_battery_state_fault_ouside_car, true, isFault = true),
+    EvseNotCompatible(R.drawable.ic_electricalfunctions_chargingstatus_faultdetected, R.string.ev_battery_state_evse_not_compatible, true, isFault = true),
     /**
      * The charging icon is used for preconditioning, charging, fast charging, 12V charging and
      * charge start, while DriveConditioning below uses the not-charging icon.
